The yes/no flags on an exam centre (first exam shown, centre shown, needs re-verification, re-verification shown, exchange shown) accept and hand back any int. A stray 2 or -1 is neither yes nor no, so a screen testing for 1 and one testing for 0 disagree about the same centre.

Reading a flag should always give 0 or 1, with anything other than 1 counting as 0, including when the bad value arrived with server data. Code that sets a flag to anything but 0 or 1 should get an IllegalArgumentException naming the flag and value, and the old value should stay.

The five flags, firstExamShow, isShow, reexamine, reexamineShow and exchangeShow, are plain ints. Each getter returns the field and each setter assigns whatever it receives. The comment above firstExamShow says so outright: a 2 or -1 is kept as given. So the type offers the whole int range for something that has two meanings, and nothing in the class narrows it.

That matters because an int flag can be tested in two ways. One caller asks whether the value equals 1, another asks whether it equals 0, and for good values the two are exact opposites. For a 2 both answers are no, so the centre is neither shown nor hidden. Which behaviour a user gets then depends on how a particular screen happens to phrase its condition.

Take isShow with setIsShow(2). Under the present lines the field becomes 2 and getIsShow returns 2, so a test against 1 fails and a test against 0 fails as well. Under the new lines the call throws an IllegalArgumentException with the text "isShow must be 0 or 1 but was 2", and because the check runs before the assignment, the field keeps what it held before.

Setters are only one way in, though. The apply screen builds its list of centres through JsonUtil.fromJson with a type token, which looks like Gson. If so, the fields are probably filled directly and no setter runs. A check living only in the setters would then miss the one source of values I know of, so the reading side has to cope as well.

For that path I make each getter give 1 when the field is 1 and 0 for everything else. If a response carries exchangeShow as -1 and the field is filled directly, getExchangeShow returns -1 today and 0 afterwards. A test against 0 then agrees with a test against 1, and every reader sees the same thing: the option is not offered.

Counting odd values as 0 rather than 1 follows the existing use. The apply screen adds a centre's name to its three lists only when getFirstExamShow, getReexamineShow or getExchangeShow equals 1, so a 2 already leaves the centre out there. Treating any non-zero value as yes would make such centres appear suddenly. With my rule those three comparisons come out the same for every possible int.

I considered having the setters quietly turn a bad value into 0, matching the getters. The two sides differ in who is at fault, though. Server data is outside the program's control, and one odd flag should not cost the user the whole list. A setter call with 2 is a mistake in our own code, and swallowing it would hide a wrong argument, perhaps an id passed where a flag belongs.

The opposite extreme, throwing from the getters too, is worse. The exception would surface while a screen is being filled, far from where the value came in, and a slip in one record would break the display of all of them. Refusing on write and settling on read keeps each failure where something useful can be done about it.

Changing the flags to boolean would express the meaning best, but it is not a compatible step. Callers compare the results with 1, which would stop compiling, and the data apparently carries numbers for these names. Keeping int in every signature and field leaves both callers and the stored shape alone, and the two permitted values get private constants so the rule is spelled once.

Two small private helpers hold the rule, one for reading and one for checking. Five copies of the same condition would invite one of them to drift. The checking helper takes the flag's name because a message without it would be of little use: reexamine and reexamineShow are easily confused, and the stack trace alone makes one look twice. Both are static, since they depend only on their arguments.

The two directions fit together. Copying a flag from one centre to another with a getter and a setter never throws, even if the source was filled with a 2, because the getter has already reduced it to 0. A freshly created centre also needs nothing special: its int fields start at 0, which is a valid no, and the getters return exactly that.

One thing still has to be checked: that the JSON library really does bypass setters. If it calls them instead, a bad flag in a response would raise the exception during parsing rather than being read as 0. The type token makes direct field access the likely case, but I would confirm it in JsonUtil before relying on the lenient reading for server data.

Two comments become false and have to move with the code. The one at the top of the class claims that every getter and setter touches its field directly with no validation, which no longer holds for the flags. The one above firstExamShow says that any value is kept. Both should now describe the rule, including that a field filled without its setter may still hold an odd number underneath.

A test should pin both sides for each of the five flags. Setting 0 and 1 reads back unchanged; setting 2 or -1 throws, the message carries the right flag name, and the earlier value survives, best shown by starting from 1. For the reading side, the test has to put a 2 into the field without the setter, through JSON or reflection, and expect 0. Running through all five also catches a name pasted wrongly into a check.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam centre together with the subject it serves and that subject's parent and
- * top-level subject, as plain mutable fields. Each getter and setter reads or writes one field
- * directly, with no validation or derived values; ints and the float start at 0 and Strings at
- * null.
+ * top-level subject, as plain mutable fields. The 0/1 flags are guarded: their setters refuse any
+ * other value and their getters only ever return 0 or 1. Every other getter and setter reads or
+ * writes one field directly, with no validation or derived values. Ints and the float start at 0
+ * and Strings at null.
  */
 package cyvetix.com.bean;
 
@@ -20,9 +21,15 @@
      */
     private int subjectId; ///调剂科目ID
     private String subjectName; ///调剂科目名称
-    /**
-     * The 0/1 flags here and below are plain ints; their setters store any value, so a 2 or -1 is
-     * kept as given.
+
+    private static final int FLAG_NO = 0; ///否
+    private static final int FLAG_YES = 1; ///是
+
+    /**
+     * The 0/1 flags here and below are plain ints. Their setters accept only 0 and 1, but a field
+     * filled without its setter, as a JSON parser may do, can still hold something else. The
+     * getters therefore count every value other than 1 as 0, so that a test against 0 and a test
+     * against 1 always agree.
      */
     private int firstExamShow;///初复试同场是否显示（1，显示，0 不显示）
     private int isShow; ///考试中心在调剂前端是展示（0 否；1是）
@@ -91,12 +98,19 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * @return 1 if the centre is shown, otherwise 0
+     */
     public int getIsShow() {
-        return isShow;
-    }
-
+        return readFlag(isShow);
+    }
+
+    /**
+     * @param isShow 0 or 1
+     * @throws IllegalArgumentException for any other value; the flag is then left unchanged
+     */
     public void setIsShow(int isShow) {
-        this.isShow = isShow;
+        this.isShow = checkFlag("isShow", isShow);
     }
 
     public String getProvince() {
@@ -107,12 +121,19 @@
         this.province = province;
     }
 
+    /**
+     * @return 1 if re-verification is shown, otherwise 0
+     */
     public int getReexamineShow() {
-        return reexamineShow;
-    }
-
+        return readFlag(reexamineShow);
+    }
+
+    /**
+     * @param reexamineShow 0 or 1
+     * @throws IllegalArgumentException for any other value; the flag is then left unchanged
+     */
     public void setReexamineShow(int reexamineShow) {
-        this.reexamineShow = reexamineShow;
+        this.reexamineShow = checkFlag("reexamineShow", reexamineShow);
     }
 
     public int getTopSubjectId() {
@@ -123,12 +144,19 @@
         this.topSubjectId = topSubjectId;
     }
 
+    /**
+     * @return 1 if the exchange is shown, otherwise 0
+     */
     public int getExchangeShow() {
-        return exchangeShow;
-    }
-
+        return readFlag(exchangeShow);
+    }
+
+    /**
+     * @param exchangeShow 0 or 1
+     * @throws IllegalArgumentException for any other value; the flag is then left unchanged
+     */
     public void setExchangeShow(int exchangeShow) {
-        this.exchangeShow = exchangeShow;
+        this.exchangeShow = checkFlag("exchangeShow", exchangeShow);
     }
 
     public String getTopSubjectName() {
@@ -139,12 +167,19 @@
         this.topSubjectName = topSubjectName;
     }
 
+    /**
+     * @return 1 if re-verification is needed, otherwise 0
+     */
     public int getReexamine() {
-        return reexamine;
-    }
-
+        return readFlag(reexamine);
+    }
+
+    /**
+     * @param reexamine 0 or 1
+     * @throws IllegalArgumentException for any other value; the flag is then left unchanged
+     */
     public void setReexamine(int reexamine) {
-        this.reexamine = reexamine;
+        this.reexamine = checkFlag("reexamine", reexamine);
     }
 
     public String getCenterName() {
@@ -163,11 +198,35 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * @return 1 if the first exam is shown, otherwise 0
+     */
     public int getFirstExamShow() {
-        return firstExamShow;
-    }
-
+        return readFlag(firstExamShow);
+    }
+
+    /**
+     * @param firstExamShow 0 or 1
+     * @throws IllegalArgumentException for any other value; the flag is then left unchanged
+     */
     public void setFirstExamShow(int firstExamShow) {
-        this.firstExamShow = firstExamShow;
+        this.firstExamShow = checkFlag("firstExamShow", firstExamShow);
+    }
+
+    /**
+     * Reduces a stored flag to 0 or 1; only 1 counts as yes.
+     */
+    private static int readFlag(int stored) {
+        return stored == FLAG_YES ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns the value if it is 0 or 1 and refuses it otherwise, naming the flag.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 }
